The session bonus in the balance header is shown without the digit grouping used for the main balance, so a bonus of 12345 reads "+12345" right next to "12,345". It should be grouped the same way. Its visibility should also follow the same value that the text shows.

When the header binds, the main amount goes through NumberFormat.getInstance(), so it gets the default locale's grouping. The bonus line instead builds its text as "+" followed by String.valueOf(this.balanceCounter.getBalance()), which is a plain decimal with no separators. For a balance of 12345 and a session bonus of 12345 in an English locale, the header today shows "12,345" and "+12345" side by side. The two numbers in the same row are formatted differently, and large bonuses are harder to read. The same block also calls getBalance() twice: once for the text and once for the visibility check. If the shared counter changes between those two reads, the header can show a text that does not match the visibility decision.

I want the bonus formatted with the same NumberFormat the amount uses, keeping the leading plus sign. I also want a single read of the counter to drive both the text and the visibility. I am putting the formatting in a small private static helper next to the constructor. That keeps the bind code short and gives the bonus format one place to live. I am not changing the main amount line. Its value comes from the user state and I would rather not narrow it to long, because its exact return type probably differs from the counter's.

The counter's value is compared against 0L, so it is probably a long or something that widens to one. Storing it in a final long local therefore works. The visibility rule stays as it is: the bonus is VISIBLE only when the value is above zero, otherwise GONE. For zero or a negative value the text would read "+0" or "+-5", but that text is hidden, as it is today. A test should bind with a bonus of 1500 under an English default locale and expect "+1,500" and VISIBLE. Binding with 0 should give GONE. With the current lines, the first case yields "+1500". With the new lines it yields "+1,500", matching the grouping of the amount above it. Small values such as 50 still show "+50" under both versions.

@@ -25,6 +25,14 @@
         this.cookieHelper = cookieHelper;
     }
     
+    /**
+     * Formats the session sum the same way as the main amount, with a leading plus sign, for
+     * example 1500 shows as +1,500 in an English locale.
+     */
+    private static String formatBonus(final long bonus) {
+        return "+" + NumberFormat.getInstance().format(bonus);
+    }
+    
     public RecyclerView.ViewHolder createBalanceHolder(final ViewGroup viewGroup, final int viewType) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2130968646, viewGroup, false);
         // The timer is attached at creation rather than at bind, so each header view gets it once
@@ -38,9 +46,12 @@
         // The main amount comes from the app-wide user state and is formatted with the default
         // locale's grouping, for example 12345 shows as 12,345 in an English locale.
         balanceHeaderViewHolder.amountText.setText(NumberFormat.getInstance().format(AppController.getInstance().getUserState().getCurrentBalance()));
-        // Shows the session sum with a plus sign, for example +50. Visible only above zero.
-        balanceHeaderViewHolder.bonusText.setText("+" + String.valueOf(this.balanceCounter.getBalance()));
-        if (this.balanceCounter.getBalance() > 0L) {
+        // Shows the session sum with a plus sign and the same grouping as the main amount, for
+        // example +50 or +1,500. Visible only above zero. The counter is read once so that the
+        // text and the visibility always agree.
+        final long bonus = this.balanceCounter.getBalance();
+        balanceHeaderViewHolder.bonusText.setText(formatBonus(bonus));
+        if (bonus > 0L) {
             balanceHeaderViewHolder.bonusText.setVisibility(View.VISIBLE);
             return;
         }
